The sign-in client's constructor does everything in one long block. It takes the required scopes from the client settings, applies the two scope rules and then builds the final options. It also still carries a loop over an always-empty "extra scopes" array. The scope rules cannot be exercised without constructing the whole client, which needs a context and a looper. The service descriptor string is also written out three times. I want these steps split into clearly named parts that can be tested on their own, and the descriptor and action kept in one place each. The resulting sign-in options must stay exactly the same.

The constructor does several things in one pass. First it reads `clientSettings.requiredScopes`. Then it starts an `OptionsBuilder`, either copied from the given `GoogleSignInOptions` or empty. It always overwrites `logSessionId` with `TokenGenerator.generateToken()`. Then it adds every required scope and applies two scope rules: drop `D` when `E` is present, and add `C` when an id token is requested unless there is an account and no scopes. Finally it builds a version-3 `GoogleSignInOptions` from the builder with the scope set copied into a new `ArrayList`. The first two steps are short and read fine. From the token line onward, though, it is a tangle of temporary names (`hashSet`, `scopes`, `extraScopes`) mixed with rule comments.

The weakest part is the required-scope loop. For each scope it creates `new Scope[0]`, adds the scope, and then calls `addAll(Arrays.asList(extraScopes))` on an empty list. The comment above it already admits that only `scope` itself ever gets added. The `!requiredScopes.isEmpty()` guard adds nothing either, because a for-each over an empty set does nothing. The `E`/`D` rule also checks `contains(scope)` before `remove(scope)`, and removing an absent element from a `HashSet` is already a no-op.

The bigger issue is testability. The scope rules are the part of this class most worth pinning down. Today they can only be reached through a constructor that calls `super(context, looper, 91, ...)`. So any check of "is `C` added here" needs a full client. I want the tail of the constructor split into three package-private static steps that take only an `OptionsBuilder` (and the required set). A test in the same package can then drive them directly. The steps are `addRequiredScopes`, `applyScopeRules` and `buildOptions`. The constructor keeps the read of `requiredScopes`, the builder setup and the token assignment. It then becomes three calls and an assignment to `signInOptions`.

I am not folding the builder-copy branch into a helper as well. That branch is plain field copying with no rules in it, and it reads fine where it is. Moving it would only grow the change without making anything easier to test. I also keep the `requiredScopes` read at the top of the constructor. If `clientSettings` is null, the failure must still happen before a token is generated, as it does now.

I also considered collapsing the required-scope loop into `scopes.addAll(requiredScopes)`. That is not quite equivalent. The present loop iterates `(Set<Scope>) requiredScopes`, so each element is cast to `Scope` and a foreign element fails with a `ClassCastException`. `addAll` would quietly accept it. I keep the typed loop, with a plain `scopes.add(scope)` inside, so that behaviour stays. A null set still fails at the loop just as it failed at `isEmpty()` before.

In `applyScopeRules` the order matters and stays the same. The `E`/`D` rule runs first, then the id-token rule. The id-token condition is copied exactly: `builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())`. The emptiness test therefore sees the set after `D` may have been removed, just as it does now. The helper works on `builder.scopes` in place, as the old local `hashSet` did. `buildOptions` passes the same arguments in the same order, starting with the literal `3`, and still wraps the scopes in a new `ArrayList`. The comment about later builder changes not reaching the result moves with it.

Take a concrete case. The given options have scopes {D, E}, `idTokenRequested` true, a null account, and no required scopes. Today the loop does nothing, `E` is present so `D` is removed, leaving {E}, and with no account `C` is added, giving options with scopes {E, C}. Under the new split, `addRequiredScopes` adds nothing, `applyScopeRules` removes `D` and adds `C`, and `buildOptions` produces the same {E, C}.

A second case: the given options have an account, an empty scope set, `idTokenRequested` true, and the settings require nothing. Today the condition `account == null || !hashSet.isEmpty()` is false, so `C` is not added and the scope list is empty. The new `applyScopeRules` evaluates the same condition on the same empty set, so the list is still empty. If the settings require a scope X, both versions end up with {X, C}, because the set is no longer empty when the id-token rule runs.

The descriptor string `"com.google.android.gms.auth.api.signin.internal.ISignInService"` appears in `m` twice (the `queryLocalInterface` call and the proxy constructor) and again in `r`. The comment in `r` even has to say that it matches `m`. I pull it into a private constant and the action string from `s` into another. `m`, `r` and `s` return exactly the same values as before. The comment in `r` changes to say it is the same descriptor that `m` uses for `queryLocalInterface` and for the proxy, instead of "the same descriptor string". These constants are private, so nothing outside sees them. The `Arrays` import is no longer used once the empty-array loop goes, so it goes too. `ArrayList`, `HashMap` and `HashSet` are all still needed.

What callers notice: the public constructor, the `signInOptions` field and the overrides `h`, `m`, `r` and `s` keep their signatures and results. The only new surface is the three package-private static helpers, meant for tests in the same package. `OptionsBuilder` is used from them the same way the constructor already used it. It probably lives in the same package, since this file refers to it without an import.

A test should pin the scope rules through `applyScopeRules` alone. Cases: `E` present removes `D`; `D` alone stays; an id token with a null account adds `C`; an id token with an account and an empty set does not add `C`; an id token with an account and any scope adds `C`. It should also check that `addRequiredScopes` keeps scopes already on the builder, and that `buildOptions` copies the set so that later changes to the builder's set do not reach the result.

@@ -15,12 +15,14 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class GoogleSignInClient extends com.google.android.gms.common.internal.a {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+    private static final String START_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
     public final GoogleSignInOptions signInOptions;
 
     public GoogleSignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -49,31 +51,38 @@
         // The log session id is always replaced with a new token, even when the given options
         // carried one.
         optionsBuilder.logSessionId = TokenGenerator.generateToken();
-        if (!requiredScopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) requiredScopes) {
-                // The extra array is empty, so only `scope` itself is added each time.
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopes = optionsBuilder.scopes;
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
+        addRequiredScopes(optionsBuilder, requiredScopes);
+        applyScopeRules(optionsBuilder);
+        this.signInOptions = buildOptions(optionsBuilder);
+    }
+
+    // Adds every scope the client settings require to the builder's scope set. Each element is
+    // read as a `Scope`, so anything else in the set fails here.
+    static void addRequiredScopes(OptionsBuilder builder, Set requiredScopes) {
+        HashSet scopes = builder.scopes;
+        for (Scope scope : (Set<Scope>) requiredScopes) {
+            scopes.add(scope);
         }
-        HashSet hashSet = optionsBuilder.scopes;
+    }
+
+    // Applies the scope rules to the builder's scope set in place, in this order.
+    static void applyScopeRules(OptionsBuilder builder) {
+        HashSet scopes = builder.scopes;
         // When scope `E` is present, scope `D` is dropped; the two are never sent together.
-        if (hashSet.contains(GoogleSignInOptions.E)) {
-            Scope scope = GoogleSignInOptions.D;
-            if (hashSet.contains(scope)) {
-                hashSet.remove(scope);
-            }
+        if (scopes.contains(GoogleSignInOptions.E)) {
+            scopes.remove(GoogleSignInOptions.D);
         }
         // When an id token is requested, scope `C` is added unless there is an account and no
         // other scopes.
-        if (optionsBuilder.idTokenRequested && (optionsBuilder.account == null || !hashSet.isEmpty())) {
-            hashSet.add(GoogleSignInOptions.C);
+        if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.C);
         }
-        // The scope set is copied into a new list, so later changes to the builder do not reach
-        // `signInOptions`.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet), optionsBuilder.account, optionsBuilder.idTokenRequested, optionsBuilder.serverAuthCodeRequested, optionsBuilder.forceCodeForRefreshToken, optionsBuilder.serverClientId, optionsBuilder.hostedDomain, optionsBuilder.extensions, optionsBuilder.logSessionId);
+    }
+
+    // The scope set is copied into a new list, so later changes to the builder do not reach the
+    // built options.
+    static GoogleSignInOptions buildOptions(OptionsBuilder builder) {
+        return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
     @Override
@@ -87,23 +96,23 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Reuses an interface object from the same process when the binder already provides one of
         // this type, and wraps a remote binder in a new proxy otherwise.
         if (localInterface instanceof SignInServiceProxy) {
             return (SignInServiceProxy) localInterface;
         }
-        return new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", (byte) 1);
+        return new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 1);
     }
 
     @Override
     public final String r() {
-        // The same descriptor string that `m` uses for `queryLocalInterface`.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        // The same descriptor that `m` uses for `queryLocalInterface` and for the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_ACTION;
     }
 }
